When food on the stove waits to be turned, the sizzle gets louder and more frequent, but the sound belongs to the whole grill and does not say which pieces want attention. On a full grill the player has to search for them. Each waiting piece should visibly stir along with that sizzle, while pieces that are still cooking stay still. Sound and timing stay as they are.

When the sizzle timer runs out, `wants` is true as soon as `waiting` holds anything. That one flag picks the pause, the volume and the pitch, and the sound plays at "grill". So the cue says that something waits, never what. The `waiting` list already holds the exact places at that moment, and the sizzle uses only its emptiness. The information is there; it just never reaches the pieces themselves.

I want the cue to ride on the sizzle, not on a timer of its own. A hop at the same instant as the louder sound reads as one event, and the rhythm then follows `SIZZLE_BURNING` without a second accumulator to keep in step. I let every waiting piece move, not a random one, because the question the player has is which pieces to turn, and picking one per sizzle would answer it only bit by bit. The movement is a low hop with a slight twist, using the same `hopTo` and `rotateTo` calls on the piece's node, and it ends at the place's usual `yaw` so nothing drifts over time.

Take the timer at or below zero with places 1 and 4 in `waiting`. Today the timer becomes 1.1, the sound plays at volume 0.3, and neither piece moves. With the change the timer and volume are the same, and pieces 1 and 4 each rise 0.7 units and settle within 0.2 seconds, twisted by at most 8 degrees on the way. With only place 0 cooking and `waiting` empty, the timer becomes 1.6, the volume is 0.15, and nothing hops, exactly as now.

The delicate case is a click during the hop. The twist comes back in a queued step 0.1 seconds later, and if the player turns the piece in between, that step would flatten a flip in progress. I therefore remember `turnedAt` for the place when the hop starts and skip the return if it has changed since; this relies on a turn stamping that array at once, which its name suggests and which I should confirm. A node that is already moving is left alone, so a landing or the tail of a flip is not cut short. The hop takes 0.2 seconds against a 1.1 second pause, so successive hops do not overlap in normal play.

A test with a fake view should pin down that a sizzle with two waiting pieces moves both nodes and no other, that a sizzle with only cooking pieces moves none, and that a piece already in motion is skipped. It should also turn a piece 0.05 seconds into its hop and check that the return twist never arrives. The volume and the 1.1 and 1.6 second pauses deserve an assertion too, since they must not change. The random twist draws from the shared `random`, so exact pitch values in such a test would probably shift and are better checked as a range.

@@ -109,6 +109,15 @@
 
     /** Food waiting to be turned sizzles more often. */
     private static final float SIZZLE_BURNING = 1.1F;
+
+    /** How high a piece waiting to be turned hops with each of those sizzles. */
+    private static final float NUDGE_LIFT = 0.7F;
+
+    /** How long such a hop takes. */
+    private static final float NUDGE = 0.2F;
+
+    /** How far, in degrees, a hopping piece twists at most before it settles again. */
+    private static final float NUDGE_TWIST = 8F;
 
     /**
      * Supplies the recipe pages; the book is painted onto the "book_open" node once the scene is
@@ -497,7 +506,25 @@
             sizzle = wants ? SIZZLE_BURNING : SIZZLE;
             view.playSound(FarmersDelightContent.SKILLET_SIZZLE, "grill",
                     wants ? 0.3F : 0.15F, (wants ? 1.15F : 1F) + 0.1F * random.nextFloat());
-        }
+            // The sound is for the whole grill; the hop shows which pieces it is about.
+            waiting.forEach(place -> nudge(view, place));
+        }
+    }
+
+    /** A piece waiting to be turned hops on the spot, twisting a little and back. */
+    private void nudge(StationView view, int place) {
+        // A piece still landing or turning is left to finish that first.
+        view.node("piece_" + place).filter(node -> !node.isMoving()).ifPresent(node -> {
+            float yaw = yaw(place);
+            float lastTurn = turnedAt[place];
+            node.hopTo(0F, 0F, 0F, NUDGE_LIFT, NUDGE);
+            node.rotateTo(0F, yaw + randomly(NUDGE_TWIST), 0F, NUDGE / 2F);
+            after(NUDGE / 2F, () -> {
+                /* Turned in the meantime: the flip has the rotation now. */
+                if (turnedAt[place] != lastTurn) return;
+                node.rotateTo(0F, yaw, 0F, NUDGE / 2F);
+            });
+        });
     }
 
     /** A piece landing on a lit grill hisses and steams. */
